The quota qualification form tests spell the same steps out again and again. The required-mark lookup is repeated with its cast to the field editor. So are the read of the first stored qualification row, the scale-free comparison of a stored amount, the read of the result text, the check that nothing was stored, and the save-then-reply pair for the logic control. This noise hides what each test is really about, and it invites drift when one copy changes. The tests should read as their intent, with every check they make today kept as strict as it is.

The test class drives the quota qualification form through its edit plugin and the logic-control plugin. Five tests share a small set of private helpers: open, condition, fillItemQualification and answerGetData. Everything else the tests do is written inline, and several inline fragments recur almost word for word.

The clearest repetition is the required-mark check. Each time a test wants to know whether a field is required, it writes the same expression: it casts view.getControl(key) to FieldEdit and calls isMustInput. This happens twice in the first test, twice in the variable test and once in the last test. The cast is the same every time and adds nothing; only the key changes. A static helper taking the view and the key turns each of these into a short assertTrue or assertFalse with the field name easy to see.

The second repetition is the save-then-reply sequence for item qualifications. The tests for an item starting after the effective date, for an incomplete row and for a malformed expression each call host.operate with an operation key and then answerGetData with an expression, with nothing in between. That is one step in the protocol the header comment describes: the first pass is cancelled, the form asks the control for its data, and the reply lets the second pass run. I want a helper that takes the view, the operation key and the expression, so the step has one name.

I leave the first test's save written out by hand. It deliberately asserts that operation 0 is cancelled between the operate call and the reply, and folding that into the helper would lose the check or hide it. The variable test also stays as it is, because a variable qualification saves with a single operate and gets no reply.

The third group is the stored-record reads. The first and second tests take Store.rows("wtp_qtqualification").get(0). The third and fourth tests assert that Store.rows("wtp_qtqualification").isEmpty(). The entity name appears four times in these reads. One helper returns the first stored qualification. Another asserts that no qualification was stored. Both keep exactly the calls used today, so they rely on nothing about Store beyond what the file already relies on.

I deliberately do not add a helper that returns the whole row list. I would have to declare its element type, and the file never states it. The get(0) result is already assigned to a DynamicObject, and isEmpty is already called, so wrapping those two uses is safe.

The amount checks are the fourth group. Both save tests compare a stored BigDecimal by value through new BigDecimal(...).compareTo(...) wrapped in assertEquals(0, ...). This keeps the check independent of the scale the store keeps, and the inline form obscures that intent. An assertAmount helper taking the expected value as a string and the actual BigDecimal keeps the same comparison and can state the reason in its comment. For example, if the store returns 10.00 for limitquatitym, the old line computes 10 compareTo 10.00, which is 0, so assertEquals(0, 0) passes. The new assertAmount("10", 10.00) performs the same compareTo and passes the same way. If the stored value were 9, both forms would fail with expected 0 but was 1. A null stored amount would throw from compareTo in both, so the check is exactly as strict as before.

The result-text check is the last small duplicate. Both save tests compare a literal to view.getModel().getValue("resultm"). An assertResult helper takes the view and the expected text, and the two Chinese literals stay character for character. That matters, because they are the texts the form builds and the only place the unit and percent formatting is pinned down.

The alternatives I considered are heavier. I could turn the required-mark checks into a data-driven assertion over a map of keys to expected booleans. But each test checks only one or two fields, at a specific moment after a specific setValue, and a table would pull them away from the action that causes them. I could also fold the open, attitemcheckbox and addEntryRow steps of the last test into fillItemQualification. That helper also adds an item, sets limits and fills the row, which the picker test must not do because it checks the refusal while bsed is empty. So I leave that setup alone.

There is one edge to watch with operateAndAnswer. answerGetData reads the request the form left on the conditionlogic control and asserts that its method is getData. In the submit case of the third test the operation key is submit, not save. The helper must therefore pass the key through rather than hard-coding save, so the second form still goes through submit and still yields the row-1 error about the missing comparison. The same holds for the expression: the malformed case passes "T01 and", and it must reach condition unchanged so the tip about the expression format still appears.

Nothing visible to other code changes. All the new helpers are private to the test class, no test method is renamed, and every assertion keeps its expected value and message. The FieldEdit import stays because the new helper uses it. Store and BigDecimal stay imported because the tests still seed items and pass limit values. The comments in the tests still describe what happens. The comment before the malformed expression still sits next to the call that sends the dangling operator, and the comment in the first test about the first pass waiting still stands above the explicit operate and assertion.

No new test is needed to cover the helpers themselves, since they are thin wrappers over calls the tests already make. What the suite pins down is unchanged. The first pass of an item save is cancelled and the second is not. Type A stores 10 in limitquatitym and type B stores 20 in limitprecentgm. The two result texts come out exactly as written. The refusals leave the wtp_qtqualification store empty. The switch from method B to A clears limitprecentgv and makes limitquatityv required again.

@@ -93,12 +93,46 @@
                 + "\",\"data\":" + condition("T01", "1", "5", express) + "}");
     }
 
+    /**
+     * Runs the given operation and answers the getData request it leaves on the logic control
+     * with a condition built on the given expression.
+     */
+    private void operateAndAnswer(FormView view, String operateKey, String express) {
+        host.operate(view, operateKey);
+        answerGetData(view, express);
+    }
+
+    /** Whether the field of the given key is marked required on the view. */
+    private static boolean isMustInput(FormView view, String key) {
+        return ((FieldEdit) view.getControl(key)).isMustInput();
+    }
+
+    /** Compares amounts by value, so the scale the store keeps does not matter. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Checks the result text the form builds for the qualification. */
+    private static void assertResult(FormView view, String expected) {
+        assertEquals(expected, view.getModel().getValue("resultm"));
+    }
+
+    /** The first qualification record the saves have stored. */
+    private static DynamicObject storedQualification() {
+        return Store.rows("wtp_qtqualification").get(0);
+    }
+
+    /** Checks that no qualification record was stored. */
+    private static void assertNoQualificationStored() {
+        assertTrue(Store.rows("wtp_qtqualification").isEmpty());
+    }
+
     @Test
     public void itemQualificationIsSavedOnceTheLogicControlSendsItsCondition() {
         FormView view = fillItemQualification(JAN);
         assertFalse(view.getModel().getDataEntity().getBoolean("varcheckbox"));
-        assertTrue(((FieldEdit) view.getControl("limitquatityv")).isMustInput());
-        assertFalse(((FieldEdit) view.getControl("limitprecentgv")).isMustInput());
+        assertTrue(isMustInput(view, "limitquatityv"));
+        assertFalse(isMustInput(view, "limitprecentgv"));
 
         // The first save pass is cancelled until the control replies, after which a second pass
         // runs uncancelled.
@@ -106,13 +140,13 @@
         assertTrue("the first pass waits for the control's data", view.getOperations().get(0).cancelled);
         answerGetData(view, "T01");
         assertFalse(view.getOperations().get(1).cancelled);
-        DynamicObject stored = Store.rows("wtp_qtqualification").get(0);
+        DynamicObject stored = storedQualification();
         // An item qualification stores type A and puts the input 10 in limitquatitym; the result
         // text joins item name, comparison, value, unit text and limit, and the save leaves no
         // pending change.
         assertEquals("A", stored.getString("qualitytypem"));
-        assertEquals(0, new BigDecimal("10").compareTo(stored.getBigDecimal("limitquatitym")));
-        assertEquals("满足【出勤天数】大于等于“5”天的人员，限额为10。", view.getModel().getValue("resultm"));
+        assertAmount("10", stored.getBigDecimal("limitquatitym"));
+        assertResult(view, "满足【出勤天数】大于等于“5”天的人员，限额为10。");
         assertFalse(view.getModel().getDataChanged());
     }
 
@@ -124,8 +158,8 @@
         // column to varconditionm.
         host.setValue(view, "varcheckbox", true);
         assertFalse(view.getModel().getDataEntity().getBoolean("attitemcheckbox"));
-        assertTrue(((FieldEdit) view.getControl("varconditionm")).isMustInput());
-        assertFalse(((FieldEdit) view.getControl("condattitem")).isMustInput());
+        assertTrue(isMustInput(view, "varconditionm"));
+        assertFalse(isMustInput(view, "condattitem"));
         host.setValue(view, "bsed", JUN);
         host.setValue(view, "limitmethodm", "B");
         host.setValue(view, "limitprecentgv", new BigDecimal("20"));
@@ -136,12 +170,12 @@
                 .setValue(condition("T01", "CT_1308_S.hrpi_employee.age", "18", "T01"));
 
         host.operate(view, "save");
-        DynamicObject stored = Store.rows("wtp_qtqualification").get(0);
+        DynamicObject stored = storedQualification();
         // A variable qualification stores type B and the percentage 20 in limitprecentgm, shown
         // with a percent sign in the result.
         assertEquals("B", stored.getString("qualitytypem"));
-        assertEquals(0, new BigDecimal("20").compareTo(stored.getBigDecimal("limitprecentgm")));
-        assertEquals("满足【年龄】大于等于“18”的人员，限额为20%。", view.getModel().getValue("resultm"));
+        assertAmount("20", stored.getBigDecimal("limitprecentgm"));
+        assertResult(view, "满足【年龄】大于等于“18”的人员，限额为20%。");
     }
 
     @Test
@@ -149,26 +183,23 @@
         // An item starting at DEC is refused after the reply; a second form with its comparison
         // cleared fails submit with a row-1 error, and neither is stored.
         FormView view = fillItemQualification(DEC);
-        host.operate(view, "save");
-        answerGetData(view, "T01");
+        operateAndAnswer(view, "save", "T01");
         assertEquals(Arrays.asList("请注意，第1行的考勤项目的最早生效时间应早于“生效时间”。"), view.getNotices("error"));
 
         FormView other = fillItemQualification(JAN);
         host.setValue(other, "condrel", null, 0);
-        host.operate(other, "submit");
-        answerGetData(other, "T01");
+        operateAndAnswer(other, "submit", "T01");
         assertEquals(Arrays.asList("第1行：请填写“比较符”。"), other.getNotices("error"));
-        assertTrue(Store.rows("wtp_qtqualification").isEmpty());
+        assertNoQualificationStored();
     }
 
     @Test
     public void malformedExpressionIsRejected() {
         FormView view = fillItemQualification(JAN);
-        host.operate(view, "save");
         // T01 and ends on a dangling operator, so the expression check refuses it with a tip.
-        answerGetData(view, "T01 and");
+        operateAndAnswer(view, "save", "T01 and");
         assertEquals(Arrays.asList("条件表达式格式不正确，请检查。"), view.getNotices("tip"));
-        assertTrue(Store.rows("wtp_qtqualification").isEmpty());
+        assertNoQualificationStored();
     }
 
     @Test
@@ -193,6 +224,6 @@
         host.setValue(view, "limitprecentgv", new BigDecimal("30"));
         host.setValue(view, "limitmethodm", "A");
         assertNull(view.getModel().getValue("limitprecentgv"));
-        assertTrue(((FieldEdit) view.getControl("limitquatityv")).isMustInput());
+        assertTrue(isMustInput(view, "limitquatityv"));
     }
 }
